The home float page misbehaves in two edge cases. If it is shown while the activity is already finishing, the popup is still attached to a dying window. If it is shown for a second activity while still open, the first activity stays dimmed at half alpha for good. Both cases should leave every window in a sane state.

Today show stores the activity in showActivity, shows the popup at the centre and sets that activity's window alpha to 0.5f. dismiss restores 1.0f, but only on whatever showActivity holds at that moment. Nothing checks whether the activity can still host a popup, and nothing handles a second call to show while the popup is open. AppHomeActivity keeps a single HomeFloatPage, so repeated calls to show are realistic. So are calls late in the activity's life.

Take a second activity. Suppose show(A, layout) runs and then show(B, layout) runs while the popup is open. Today showActivity becomes B. showAtLocation probably returns early because the popup is already showing, and B is dimmed to 0.5. When the user closes the popup, only B goes back to 1.0, and A keeps alpha 0.5 with no popup over it. With the new lines, the second call sees isShowing(). It calls dismiss first, which restores A to 1.0, and then shows the popup for B. If the same activity calls show again, the new lines return early and nothing changes, which matches what the platform already does for a showing popup.

For a finishing activity, I return before touching anything. Attaching a popup to a window that is going away is probably going to fail or flash. I use isFinishing rather than isDestroyed because it is available on every API level this project probably targets.

dismiss now also clears showActivity after restoring the alpha. A later dismissal, such as a repeated close tap or a cleanup call, then does not write attributes into a window that may already be gone, and the popup no longer holds the activity through showActivity. The comment in setBackgroundAlpha says showActivity is null only until the first show, and that is no longer true, so I reword it. A test should pin down three things. Showing for A and then for B leaves A at alpha 1.0 and B at 0.5. Showing for a finishing activity leaves the popup closed. Dismissing twice does not throw.

@@ -73,6 +73,17 @@
 
 
     public void show(final Activity activity, int layout){
+        // A finishing activity can no longer host the popup, so nothing is shown or dimmed.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (isShowing()) {
+            if (activity == showActivity) {
+                return;
+            }
+            // Still open for another activity: close it there first so that window gets its alpha back.
+            dismiss();
+        }
         this.showActivity = activity;
         View v = activity.getLayoutInflater().inflate(layout,null);
         // The inflated view only serves as the parent argument; the popup sits at the center of
@@ -86,11 +97,13 @@
         super.dismiss();
         // The close button and a touch outside both come here.
         setBackgroundAlpha(1.0f);
+        // Forget the activity so a later dismissal does not touch a window that may be gone.
+        showActivity = null;
     }
 
     private void setBackgroundAlpha(float mAlpha) {
-        // showActivity is null until show is first called, so a dismissal before that changes no
-        // window.
+        // showActivity is null until show is called and again after each dismissal, so a
+        // dismissal while the popup is not shown changes no window.
         if (null != showActivity) {
             WindowManager.LayoutParams lp = showActivity.getWindow().getAttributes();
             lp.alpha = mAlpha;
